The service list screen builds its rows once, when it opens, but taps are resolved against whatever DataService.svr_list holds at the moment of the tap. If the list changes while the screen is open or in the background, the rows go stale. A tap can then select a different service from the one the driver read, or crash the app when the tapped position no longer exists. The screen should keep its rows in step with svr_list while it is visible and close once the list empties. A tap on rows that no longer match the list should show the fresh rows and select nothing.

Today onCreate does all the work in one pass. It checks that DataService.svr_list is non-empty, fills the rows array from it and hands that array to a fresh ArrayAdapter. It then installs a click listener that calls DataService.svr_list.getJSONObject(position) when a row is tapped. The comment above that call states the assumption openly: position can index svr_list directly because rows has exactly one row per entry, in the same order. That holds only if svr_list is the same list it was when the rows were built. Nothing on this screen makes sure of that.

svr_list is a static field on DataService, and the app probably replaces or updates it from outside this screen as offers arrive or are taken. Between onCreate and a tap, the driver can sit on this screen for a while, or leave it and come back. If the list has changed in that time, the tap goes to whatever sits at that index now. Suppose rows were built from two entries, A at Hafez St. and B, and svr_list then becomes just [B]. A tap on position 0, which still reads Hafez St., makes B the current service and sets SID, callID and pageStatus from B. A tap on position 1 makes getJSONObject throw a JSONException, which the handler rethrows as a RuntimeException, and the app crashes. The isInside flag is set between onResume and onPause, but nothing ever reads it, so there is no hook yet for noticing changes while the screen is up.

The fix has two parts. The rows should follow svr_list while the screen is visible. Separately, a tap must only be acted on when the rows on screen were built from the list as it is now. A refresh alone is not enough, because a change can still land between the last refresh and the tap. The check at tap time is what makes the click correct. The refresh is what makes the screen useful.

To know whether the list has changed, I keep the text of svr_list from the moment the rows were last built, in a new shownText field, and compare it with DataService.svr_list.toString(). I considered comparing references or lengths. A reference check misses entries edited in place on the same JSONArray. A length check misses one service being swapped for another, which is exactly the wrong-service case. Comparing the serialised text catches both. It costs one toString per check, which is cheap for a list of a few offers.

I also considered taking a deep copy of the array and selecting from the copy. That would keep taps consistent, but DataService.service would then be built from a copied object instead of the entry that actually sits in svr_list, and other code may rely on that identity. It would also let the driver accept a service that is no longer offered. Dropping a stale tap and showing the new rows is the safer behaviour: the driver sees what is actually available and taps again.

The row-building loop moves out of onCreate into a refreshRows method that returns a boolean. It starts with the same empty check as before: a null or empty svr_list finishes the screen, and the method returns false so callers know to stop. Next it compares the current text with shownText and returns true without touching anything if they match. Only then does it rebuild rows. The loop body stays as it is, including the trick of setting rows[i] to an empty string before parsing, so a bad entry leaves a blank row and alignment with svr_list holds. The old comment said the screen closes before any row is built. With refreshing, rows may already be showing when the list empties, so I reword it to say no row is built.

Because rows now change after creation, the adapter can no longer be built around the rows array. An ArrayAdapter built on an array is backed by a fixed-size list, and clear() on it throws UnsupportedOperationException. onCreate therefore creates the adapter once over an empty ArrayList, which needs a java.util.ArrayList import, and attaches it to listView. refreshRows then clears it and adds the new rows. I switch off notify-on-change around the clear and addAll and call notifyDataSetChanged once at the end, so the list redraws once per refresh rather than twice. The public rows field is still assigned each time, so anything reading it sees the current rows.

The click listener becomes a short lambda that calls a new selectRow(position) method. This keeps onCreate short and lets the body read at normal method indentation. selectRow first checks that svr_list is non-null and its text equals shownText. If not, it calls refreshRows and returns without selecting or finishing. If the list emptied in the meantime, that refreshRows call closes the screen. Otherwise the old body runs unchanged: regulateService, the optional CuID, SID, callID, STyp, canceledCallID and the Status to pageStatus mapping (below 1 gives 2, exactly 1 gives 3, anything higher gives 4), then finish(). In the in-sync path, position still indexes svr_list directly, so the same JSONObject reaches regulateService as before. I update the comment to say why that is now guaranteed. The catch that turns a JSONException into a RuntimeException stays. With the sync check in front of it, an out-of-range position can no longer reach it, but a malformed entry missing ID or Status still fails as loudly as today.

For the refresh while visible, I use a Handler on the main looper and a Runnable that, while isInside is true, calls refreshRows. The Runnable reposts itself after a fixed interval only if refreshRows returns true, so it stops once the screen closes itself. onResume calls refreshRows right away, which picks up changes made while the screen was in the background, and starts the cycle if the screen is still open. onPause removes the pending callback. The Runnable has to be an anonymous class rather than a lambda because it reposts itself through this. The constant interval of three seconds lives in a private static field. It is short enough that a taken offer disappears quickly and long enough that the toString comparison costs nothing noticeable.

There are a few edge cases. In onCreate, the adapter and listener are now set before the empty check. If the list is empty, finish() runs with an empty adapter attached, which is harmless. If onResume still runs after a finish from onCreate, refreshRows just finishes again and posts nothing. The first real build in onCreate sets shownText, so the onResume that follows immediately finds identical text and does no work. A tap arriving while a refresh is pending is covered by the check in selectRow. The periodic task runs on the main thread, the same thread as the tap handler, so the two never interleave.

Against the usage in the tests, nothing visible changes on the happy path. The activity is built with setup(), which runs create, start and resume. onCreate builds two rows from a two-entry list, and onResume sees the same text and does nothing. listView.getCount() therefore still returns 2, and the item at position 1 still contains Hafez St. A click on position 1 finds the text unchanged, takes the same object from svr_list and sets the same DataService fields before finishing. The posted refresh never fires in those tests unless the looper is advanced past the interval, and even then it finds nothing new.

A test for the new behaviour should set up the screen on two entries and replace DataService.svr_list with a one-entry array. Clicking position 1 should then leave DataService.SID and pageStatus as they were, not finish the activity, and leave listView.getCount() at 1. A second test should empty svr_list, advance the main looper past the interval, and check that the activity is finishing. A third should check that after a pause and a change to the list, resuming shows the new rows.

Finally, the class comment still describes the screen correctly but now leaves out the sync behaviour. I add a sentence saying that the rows follow svr_list while the screen is shown and that a tap on rows that no longer match only refreshes them. Callers will notice exactly that: a stale tap no longer selects or crashes, and the screen may now close on its own when the list empties while it is open.

@@ -4,10 +4,14 @@
  * address, the destination, an optional description and the passenger name, written as HTML and
  * then flattened to plain text. The tap handler copies the service's IDs into DataService and maps
  * its status to pageStatus, which the caller reads after this screen finishes.
+ * The rows follow svr_list while the screen is shown, and a tap on rows that no longer match it
+ * only refreshes them.
  */
 package com.melrevio.Taxi1820Ferdousdriver;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -19,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class SvrListActivity extends AppCompatActivity {
 
     /**
@@ -27,6 +33,20 @@
     boolean isInside=false;
     public ListView listView;
     public String[] rows;
+    /**
+     * svr_list as text at the moment rows was last built; null before the first build.
+     */
+    private String shownText=null;
+    private ArrayAdapter<String> adapter;
+    private static final long REFRESH_MS=3000;
+    private final Handler refreshHandler=new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask=new Runnable() {
+        @Override
+        public void run() {
+            if (!isInside) return;
+            if (refreshRows()) refreshHandler.postDelayed(this, REFRESH_MS);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,14 +54,29 @@
         setContentView(R.layout.activity_svr_list);
         init();
 
+        // The adapter owns a growable list so the rows can be replaced when svr_list changes.
+        adapter=new ArrayAdapter<>(this, R.layout.row_simple, new ArrayList<String>());
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener((parent, view, position, id) -> selectRow(position));
 
+        refreshRows();
+    }
 
-        // With nothing to show, the screen closes before any row is built.
+    /**
+     * Rebuilds rows from DataService.svr_list when its content differs from what is shown.
+     * Returns false, after closing the screen, when there is nothing left to show.
+     */
+    private boolean refreshRows() {
+        // With nothing to show, the screen closes and no row is built.
         if (DataService.svr_list==null || DataService.svr_list.length()==0)
         {
          finish();
-         return;
+         return false;
         }
+
+        String text=DataService.svr_list.toString();
+        if (text.equals(shownText)) return true;
+        shownText=text;
 
             rows = new String[DataService.svr_list.length()];
 
@@ -85,33 +120,45 @@
 
         }
 
-        listView.setAdapter(new ArrayAdapter<>(this, R.layout.row_simple, rows));
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(rows);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
 
-        listView.setOnItemClickListener((parent, view, position, id) -> {
+    /**
+     * Makes the service behind the tapped row current and closes the screen. When svr_list has
+     * changed since the rows were built, the tap is dropped and the fresh rows are shown instead.
+     */
+    private void selectRow(int position) {
+        if (DataService.svr_list==null || !DataService.svr_list.toString().equals(shownText))
+        {
+            refreshRows();
+            return;
+        }
 
-            try {
-                // position indexes svr_list directly because rows has exactly one row per entry,
-                // in the same order.
-                DataService.service=DataService.regulateService(DataService.svr_list.getJSONObject(position));
-                JSONObject j=DataService.service;
-                // CuID is optional; if it is missing, cuID keeps its previous value.
-                try {DataService.cuID= j.getInt("CuID");} catch (Exception ei) {}
-                DataService.SID= j.getInt("ID");
-                DataService.callID= j.getInt("CallID");
-                DataService.STyp= j.getInt("Typ");
-                DataService.canceledCallID=DataService.callID;
-                int st= j.getInt("Status");
-                // Status below 1 maps to pageStatus 2, exactly 1 to 3, and anything higher, such
-                // as 2 or 5, to 4.
-                if (st<1)  DataService.pageStatus=2; else
-                if (st==1)  DataService.pageStatus=3; else
-                DataService.pageStatus=4;
+        try {
+            // position indexes svr_list directly because rows was built from this same content,
+            // with exactly one row per entry, in the same order.
+            DataService.service=DataService.regulateService(DataService.svr_list.getJSONObject(position));
+            JSONObject j=DataService.service;
+            // CuID is optional; if it is missing, cuID keeps its previous value.
+            try {DataService.cuID= j.getInt("CuID");} catch (Exception ei) {}
+            DataService.SID= j.getInt("ID");
+            DataService.callID= j.getInt("CallID");
+            DataService.STyp= j.getInt("Typ");
+            DataService.canceledCallID=DataService.callID;
+            int st= j.getInt("Status");
+            // Status below 1 maps to pageStatus 2, exactly 1 to 3, and anything higher, such
+            // as 2 or 5, to 4.
+            if (st<1)  DataService.pageStatus=2; else
+            if (st==1)  DataService.pageStatus=3; else
+            DataService.pageStatus=4;
 
-                }catch(JSONException e){throw new RuntimeException(e);}
+            }catch(JSONException e){throw new RuntimeException(e);}
 
-            finish();
-
-        });
+        finish();
     }
 
 
@@ -128,11 +175,14 @@
     public void onResume() {
         super.onResume();
         isInside=true;
+        // Picks up any change to svr_list made while the screen was away, then keeps checking.
+        if (refreshRows()) refreshHandler.postDelayed(refreshTask, REFRESH_MS);
     }
     @Override
     public void onPause() {
         super.onPause();
         isInside=false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
 }
